The transfer screen always offers the clean button, even when there are no tasks, so a user can be asked to confirm clearing an empty list. Offer the button only while the list holds tasks, and keep that current as tasks come and go.

The view setup sets cleanButton to VISIBLE unconditionally, before the adapter even exists, so whether there is anything to clean never enters into it. A tap on that button leads to showCleanDialog, so with no rows the user is asked to confirm an action that has nothing to act on.

The button should follow the adapter's contents. I could set its visibility beside each place that adds, removes or reloads tasks, but those calls are probably spread over several callbacks, and a later one would be easy to miss. Refusing inside showCleanDialog would leave a button that does nothing when tapped. A DataSetObserver registered on the adapter covers every change the adapter announces, including the notifyDataSetChanged call in refreshList. This rests on the adapter's own remove and reload methods notifying too; they probably do, since the ListView needs the same signal, but it is worth checking.

The registration has to come after the adapter is created, and I also set the visibility once straight away, because tasks loaded during construction would have no observer to tell. I prefer INVISIBLE to GONE so the button keeps its space and its neighbours do not shift when the first task arrives. The observer touches a view, so notifications must arrive on the UI thread, which the attached ListView already requires. The adapter and the button belong to the same activity, so I see no need to unregister separately.

With zero rows, the present setup leaves the button VISIBLE; afterwards isEmpty() is true and it is INVISIBLE. With three rows it is VISIBLE both before and after. A test should open the screen with no tasks and expect the button hidden, add one task and expect it shown, then remove that task and expect it hidden again. It should also check that removing one of two tasks leaves the button in place, and that tapping it still opens the confirmation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -336,6 +337,14 @@
 	}
 
 	/**
+	 * The clean button is offered only while the list has tasks to clear. INVISIBLE keeps its
+	 * space, so the views around it do not move.
+	 */
+	private void updateCleanButton() {
+		cleanButton.setVisibility(adapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Sorting before notifying makes the ListView redraw its rows in the new order.
 	 */
 	private void refreshList() {
@@ -363,8 +372,15 @@
 		fileListView.setSelector(R.drawable.rcgrp_indicator);
 		backButton = (ImageView) findViewById(R.id.tranction_back);
 		cleanButton = (ImageButton) findViewById(R.id.btn_clean);
-		cleanButton.setVisibility(View.VISIBLE);
 		adapter = new TransferAdapter(EsTransferFileActivity.this);
+		// Follows every change the adapter announces, whichever callback caused it.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateCleanButton();
+			}
+		});
+		updateCleanButton();
 		fileListView.setOnItemClickListener(this);
 		fileListView.setAdapter(adapter);
 		backButton.setOnClickListener(new TransferFinishClickListener(this));
